The client can only hand a response back as a string, so the whole body sits in memory, and binary content such as an image is damaged by being decoded as text. Nothing reports progress while a response arrives either. Callers need an asynchronous download that GETs a URL and saves the body to a file they choose. It should use the same parameters, interceptors, tag and callback order as the other calls, and report progress on the main thread without flooding it. A failed or cancelled download must leave any existing file untouched. Existing calls, including upload progress, must behave as they do now.

Every result in this class ends in one expression, the `response.body().string()` at the end of `read`. The synchronous path returns it directly, and the asynchronous path stores it in a `String` and posts it to `onSuccess`. That suits short API replies. For a file it goes wrong twice: the complete body is held in memory, and its bytes are decoded through a character set before anyone sees them.

A small example shows the damage. A PNG begins with the byte 0x89, which is not a valid start of a UTF-8 sequence. If the response names no other charset, `string()` decodes it as UTF-8 and that byte becomes the replacement character U+FFFD. Writing the string back out as UTF-8 gives the three bytes EF BF BD where one byte stood. The caller cannot undo this, so saving the string is no workaround.

Progress has a similar gap. `onProgress` is called in one place, the counting sink inside the upload body, and always with `true` as its last argument. I read that flag as meaning upload, so `false` is probably the value meant for the other direction, which nothing sends today. The contract of the callback interface should be checked on that point before I rely on it.

The smallest structural step is to separate what `read` checks from what it produces. The interceptor handling, the status check and the closing of the response should stay in one place for every kind of result. Only the last expression needs to vary, so I give `read` a reader argument and make it generic. The existing string expression moves unchanged, including its null case, into a shared reader called `TEXT`, which the old paths pass along.

The alternative is a separate download path with its own OkHttp callback. It would have to repeat the interceptor calls, the conversion of a non-2xx status into `HttpException`, and the posting to the main thread, and those copies would drift apart. With a generic `enqueue`, a download inherits all of it. A four-argument `enqueue` for strings stays as a thin overload, so the existing asynchronous methods keep their calls as they are.

For the public method I choose `download(url, method, params, target, callback)`, which mirrors the parameter order of `upload`. It is a GET whose transformed values go into the query string. I make it asynchronous only. OkHttp drops a synchronous call from its dispatcher once `execute` returns, which is before the body has been streamed, so cancelling by tag would not reach a blocking download during its longest phase. An enqueued call stays registered until its callback finishes.

The target file must never hold half a body. Writing straight into it would destroy the previous content as soon as the first byte arrives, and a dropped connection would leave a truncated file that looks valid. So the body goes to a part file in the same directory and is renamed onto the target only after the stream has been copied and closed. If anything throws before that, the part file is deleted and the target is as it was. An error status never gets that far, because the status check runs before the reader.

The part file gets a unique name from `File.createTempFile` instead of a fixed suffix on the target's name. Two downloads aimed at the same target would otherwise write into one part file and mix their bytes; with unique names the later rename simply wins. I use a constant prefix because that method rejects prefixes shorter than three characters, which a short target name could trigger. The cost is that a process killed mid-download leaves a stray part file behind. I accept that, since resuming is not part of this job.

The counting sink in the upload body already does most of what download progress needs: it passes bytes on, counts them and posts a copy of the count. I lift it into a named inner class used in both directions, with the step between reports as a parameter. Upload passes 0, and the check `written - reported >= step` is then true on every write, so it still posts once per write with the same total, count and `true` flag. Uploads therefore look the same to their callbacks.

Downloads use a step of 65,536 bytes. Posting on every write would queue a Runnable for roughly each 8 KB segment, and a 100 MB file would put thousands of them on the main thread. Take a 200,000-byte image with a known length. Today it comes back as a decoded string and nothing reports progress while it arrives. With the new method there are at most three reports on the way, each at least 65,536 bytes beyond the last, then a closing report of 200,000 out of 200,000 unless a step landed exactly there, and then `onSuccess` with the target file.

The length is not always known. With a chunked response, or one OkHttp has transparently unzipped, `contentLength()` is -1, and intermediate reports carry that -1 as the total. A caller computing a percentage has to allow for it, so the Javadoc says so. Once the stream ends the real size is known, and the closing report uses the written count for both numbers. An empty body with a declared length of 0 creates an empty file and sends no progress, because there is nothing to report.

Ordering needs a little care. The buffered sink may still hold the tail of the body when the copy loop ends, so the closing report has to come after the sink is closed; otherwise the count would be short. Progress and success are posted through the same handler, so the closing report runs before `onSuccess`. If the rename then fails, a caller can see full progress followed by a failure. That is accurate, since the bytes did arrive.

Some limits remain. The target's directory has to exist, or creating the part file fails with an `IOException`, which lands in the existing catch in `onResponse`. A processed response without a body also gets an `IOException`, because a null pointer on OkHttp's thread would never reach the callback. An interceptor that reads the whole body as text would still damage binary data, so the interceptor serving a download should leave the body alone. The method is not part of `HttpClient`, so code holding that type cannot call it until the interface declares it; a separate step can do that.

The existing test makes a gzipped JSON request and compares the returned string, and it should pass unchanged. New tests should serve bytes that are invalid as UTF-8 and compare the saved file byte for byte. They should also check that a 404 and a connection cut mid-body each leave an existing target intact with no part file beside it, and that the final progress equals the file size with and without a declared length. The main looper has to be drained before asserting on callbacks. An upload test that counts reports would guard the shared sink.

@@ -1,9 +1,11 @@
 /*
  * Implements HttpClient over one OkHttpClient. Synchronous calls return the response body as a
- * string. Asynchronous calls report start on the caller's thread, and success, failure and upload
- * progress on the main thread through a Handler. Every request is built by newCall, which tags it
+ * string. Asynchronous calls report start on the caller's thread, and success, failure and
+ * progress on the main thread through a Handler; download saves the body to a file instead of
+ * returning it as a string. Every request is built by newCall, which tags it
  * with the method name and lets that method's ApiInterceptor, or the default one, rewrite it. read
- * lets the same interceptor process the response before a non-2xx status becomes an HttpException.
+ * lets the same interceptor process the response before a non-2xx status becomes an HttpException,
+ * and only then hands a successful response to the BodyReader that makes the result.
  * Parameter values pass through transformValue before they are sent as form fields, query
  * parameters or multipart parts.
  */
@@ -27,20 +29,34 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * The HttpClient on OkHttp. A request is known by its method (the API name), which is also its tag
  * for cancel; the interceptor added for a method (or the default one) shapes its values, request and
- * response. Callbacks run on the main thread.
+ * response. Callbacks run on the main thread. A response body arrives as a string, or as a file
+ * when it is fetched with download.
  */
 public class DefaultHttpClient implements HttpClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=" + CharsetNames.UTF8);
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+
+    // A download reports progress at most once per this many bytes, so a large file does not queue
+    // a Runnable on the main thread for every buffer.
+    private static final long DOWNLOAD_STEP = 64 * 1024;
+
+    private static final BodyReader<String> TEXT = new BodyReader<String>() {
+        @Override
+        public String read(Response response) throws IOException {
+            return response.body() == null ? null : response.body().string();
+        }
+    };
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -115,6 +131,17 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Gets the url and saves the response body to target, whose directory must exist. A file
+     * already at target is replaced only once the whole body has arrived; a failed or cancelled
+     * download leaves it as it was. Progress is reported with a total of -1 while the server has
+     * not told the length; the last report always has the real size as its total.
+     */
+    public void download(String url, String method, Map<String, Object> params, File target, Callback<File> callback) {
+        Request.Builder builder = new Request.Builder().url(NetworkUtils.appendQueryParams(url, values(method, params), CharsetNames.UTF8));
+        enqueue(url, method, builder, new FileBodyReader(url, target, callback), callback);
     }
 
     @Override
@@ -156,27 +183,9 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // total is the whole multipart length, boundaries and headers included, so
-                // progress reaches total only after the last boundary.
-                final long total = contentLength();
-                BufferedSink progress = Okio.buffer(new ForwardingSink(sink) {
-                    private long written;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        // Bytes are counted after they reach the real sink; current is copied to a
-                        // final local because the posted Runnable runs later, when written may
-                        // have grown.
-                        super.write(source, byteCount);
-                        written += byteCount;
-                        final long current = written;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(url, total, current, true);
-                            }
-                        });
-                    }
-                });
+                // progress reaches total only after the last boundary. A step of 0 reports every
+                // write.
+                BufferedSink progress = Okio.buffer(new ProgressSink(sink, url, contentLength(), 0, true, callback));
                 body.writeTo(progress);
                 // The Okio buffer can still hold the tail of the body, so without flush the last
                 // bytes and their progress post would not reach the sink.
@@ -231,9 +240,10 @@
     }
 
     /**
-     * @return the body of a successful response; a failed one throws HttpException with its status
-     */
-    private String read(String method, Response response) throws IOException {
+     * @return what reader makes of a successful response; a failed one throws HttpException with
+     * its status and never reaches reader
+     */
+    private <T> T read(String method, Response response, BodyReader<T> reader) throws IOException {
         ApiInterceptor interceptor = interceptor(method);
         if (interceptor != null) {
             // The interceptor sees every response before the status check, including failures, and
@@ -247,7 +257,7 @@
                 // synchronous call, passed to onFailure for an asynchronous one.
                 throw new HttpException(response.code(), response.message());
             }
-            return response.body() == null ? null : response.body().string();
+            return reader.read(response);
         } finally {
             // The response is closed whether the body was read or the status failed, releasing its
             // connection.
@@ -256,10 +266,14 @@
     }
 
     private String execute(String method, Request.Builder builder) throws IOException {
-        return read(method, newCall(method, builder).execute());
-    }
-
-    private void enqueue(final String url, final String method, Request.Builder builder, final Callback<String> callback) {
+        return read(method, newCall(method, builder).execute(), TEXT);
+    }
+
+    private void enqueue(String url, String method, Request.Builder builder, Callback<String> callback) {
+        enqueue(url, method, builder, TEXT, callback);
+    }
+
+    private <T> void enqueue(final String url, final String method, Request.Builder builder, final BodyReader<T> reader, final Callback<T> callback) {
         // onStart runs on the caller's thread before queueing; every later callback is posted to
         // the main thread.
         callback.onStart(url);
@@ -274,13 +288,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read fully on OkHttp's background thread, and only the resulting
-                    // string is posted to the main thread.
-                    final String body = read(method, response);
+                    // The body is read or saved fully on OkHttp's background thread, and only the
+                    // resulting string or file is posted to the main thread.
+                    final T result = read(method, response, reader);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(url, body);
+                            callback.onSuccess(url, result);
                         }
                     });
                 } catch (IOException e) {
@@ -290,7 +304,7 @@
         });
     }
 
-    private void fail(final String url, final HttpException exception, final Callback<String> callback) {
+    private void fail(final String url, final HttpException exception, final Callback<?> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -298,4 +312,121 @@
             }
         });
     }
+
+    /**
+     * Makes the result of a call from a successful response. Closing the response is left to read.
+     */
+    private interface BodyReader<T> {
+        T read(Response response) throws IOException;
+    }
+
+    /**
+     * Passes bytes on to another sink and posts the count so far to the main thread, each time at
+     * least step bytes have gone through since the last report.
+     */
+    private final class ProgressSink extends ForwardingSink {
+
+        private final String url;
+        private final long total;
+        private final long step;
+        private final boolean upload;
+        private final Callback<?> callback;
+        private long written;
+        private long reported;
+
+        ProgressSink(Sink sink, String url, long total, long step, boolean upload, Callback<?> callback) {
+            super(sink);
+            this.url = url;
+            this.total = total;
+            this.step = step;
+            this.upload = upload;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are counted after they reach the real sink.
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - reported >= step) {
+                report(total);
+            }
+        }
+
+        /**
+         * Reports the bytes since the last step, with the real size as total, which also settles a
+         * length that was unknown until now.
+         */
+        void finish() {
+            if (written > reported || written != total) {
+                report(written);
+            }
+        }
+
+        private void report(final long size) {
+            // current is copied to a final local because the posted Runnable runs later, when
+            // written may have grown.
+            final long current = written;
+            reported = current;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(url, size, current, upload);
+                }
+            });
+        }
+    }
+
+    /**
+     * Streams the body to a part file beside the target and renames it when it is complete.
+     */
+    private final class FileBodyReader implements BodyReader<File> {
+
+        private final String url;
+        private final File target;
+        private final Callback<File> callback;
+
+        FileBodyReader(String url, File target, Callback<File> callback) {
+            this.url = url;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public File read(Response response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("No response body to save to " + target);
+            }
+            // Each download has a part file of its own, so two of them for one target never mix
+            // their bytes; the same directory keeps the rename on one file system.
+            File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            boolean saved = false;
+            try {
+                copy(body, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move the download to " + target);
+                }
+                saved = true;
+                return target;
+            } finally {
+                if (!saved) {
+                    part.delete();
+                }
+            }
+        }
+
+        private void copy(ResponseBody body, File part) throws IOException {
+            ProgressSink progress = new ProgressSink(Okio.sink(part), url, body.contentLength(), DOWNLOAD_STEP, false, callback);
+            BufferedSink sink = Okio.buffer(progress);
+            try {
+                sink.writeAll(body.source());
+            } finally {
+                sink.close();
+            }
+            // Closing pushes the tail of the body out of the buffer, so the count is complete only
+            // now.
+            progress.finish();
+        }
+    }
 }
